The stream calls the progress listener after every chunk it reads. With small buffers a large upload can flood the listener and its UI updates. Callers should be able to ask for progress only after a chosen number of bytes, while the final total is still always reported.

Today every successful three-argument read adds the chunk length to byteRead, copies the chunk into raf when a copy file is open, and then calls ossCallback.onProgress(byteRead, totalSize) without any condition. The other read methods go through this one, so each chunk, and each single byte read through read(), produces one callback. For a transfer of several megabytes with a few-kilobyte buffer, that is thousands of calls. A listener that redraws a progress bar does far more work than the display needs.

I want an optional byte step, set by a setter next to setCancel, so that existing callers keep today's behaviour. A step of zero or less means report every chunk, as now. I am not choosing a time-based interval because the file has no clock handling, and a byte step fits the counting this class already does. With a step set, a report happens on the first chunk. After that it happens once byteRead has moved at least the step past the last reported value, or once byteRead reaches totalSize. A new lastReported field holds the last value sent, and -1 means nothing has been reported yet.

The tail of the stream needs care. If the stream ends before totalSize is reached and the last few chunks fell inside one step, the listener would never see the final count. So the end-of-stream branch reports byteRead once when a step is set and that value has not been reported yet. Without a step, this branch must stay silent, even when no bytes were read, so that behaviour does not change. A repeated -1 read does not report twice because lastReported then equals byteRead. The header comment and the example comment both say every chunk is reported, so they need to mention the step.

Take a start of 0, a total of 400 and 50-byte chunks. Today the listener gets 50, 100, …, 400, which is eight calls. With a step of 100, it gets 50, 150, 250, 350 and 400, which is five calls. A test should pin down both sequences. It should also check that a stream ending at 380 with a total of 400 still reports 380 when it hits end of stream.

@@ -1,6 +1,7 @@
 /*
- * Wraps an input stream to count the bytes read and report each chunk to a FileListener as a
- * running total against a fixed size. It can also copy every chunk into a file opened at the
+ * Wraps an input stream to count the bytes read and report each chunk (or, with a progress step
+ * set, every step of bytes plus the final count) to a FileListener as a running total against a
+ * fixed size. It can also copy every chunk into a file opened at the
  * starting offset. The count can start from a given offset. A cancel flag makes the next read
  * close the stream and throw InterruptedIOException.
  */
@@ -21,6 +22,8 @@
 	private RandomAccessFile raf = null;
 	private boolean cancel = false;
 	private int totalSize = 0;
+	private int progressStep = 0;
+	private int lastReported = -1;
 
 	public MyInputStream(InputStream in, FileListener ossCallback, int totalSize) {
 		super(in);
@@ -82,13 +85,21 @@
 
 
 		if (readn != -1) {
-			// Example: a start of 100, a chunk of 50 and a total of 400 report onProgress(150,
-			// 400).
+			// Example: with no progress step, a start of 100, a chunk of 50 and a total of 400
+			// report onProgress(150, 400).
 			byteRead += readn;
 			if (raf != null)
 				raf.write(buffer, byteOffset, readn);
-			ossCallback.onProgress(byteRead, totalSize);
+			if (progressStep <= 0 || lastReported < 0
+					|| byteRead - lastReported >= progressStep || byteRead >= totalSize) {
+				lastReported = byteRead;
+				ossCallback.onProgress(byteRead, totalSize);
+			}
 		} else {
+			if (progressStep > 0 && lastReported != byteRead) {
+				lastReported = byteRead;
+				ossCallback.onProgress(byteRead, totalSize);
+			}
 			if (raf != null)
 				raf.close();
 		}
@@ -113,4 +124,8 @@
 	public void setCancel(boolean val){
 		cancel = val;
 	}
+
+	public void setProgressStep(int step){
+		progressStep = step;
+	}
 }
